The server-group messaging manager repeats its reporting code. The text for a failed coordinator subscription is spelled out six times across the error handling in init and refresh. The publisher cleanup step in init writes each of its two messages through the same info-then-debug block, copied in full. Anyone rewording a message or changing how a failure is reported has to find every copy, and a missed one leaves the logs inconsistent. Please remove this duplication. It is purely a tidy-up: message texts, log levels, call contexts, ordering and error handling must all stay as they are.

Three catch blocks deal with a failed subscription, one in init and two in refresh. Each does the same two things: it passes a fixed sentence and the throwable to LOGGER, then concatenates that same sentence with e.getMessage() for AR_ERROR_LOGGER. That puts the sentence in the code six times. The cleanup section of init has a smaller version of the same problem, where publisherMessage is logged at info and then, if debug is enabled, logged again at debug, and the whole block appears twice with only the text differing.

None of this misbehaves today. The cost is in maintenance, because the copies are long string literals that look alike, and nothing ties the one given to LOGGER to the one given to AR_ERROR_LOGGER. If somebody rewords one and misses another, the two logs describe one failure differently, and searching for the sentence finds only some of the cases. I want the sentence to exist once and each repeated block to have one home.

The obvious step is a single method for all three catch blocks, but they are not quite identical. The one in init passes ThreadLocalStorage.getCallContext() as the first argument to LOGGER.error, while both in refresh pass null. Folding them together would either give refresh a context it does not pass now or take one away from init, and either could probably alter what ends up in the log. So I share the text through a constant, SUBSCRIPTION_ERROR_MESSAGE, and share the two-logger sequence only between the two refresh blocks, through logRefreshSubscriptionError. The catch in init keeps its own two calls and just uses the constant.

I could pass the context in as a parameter instead, but that adds an argument to every call for the sake of one two-line block, and the difference between init and refresh becomes easier to overlook. I also leave the try blocks themselves alone. One branch of refresh calls refreshSubscriptions and the other calls subscribeToAllRequiredDestinationsOnCoordinatorServer, so merging them would need another test of the same condition or some callback, which is more machinery than the repetition deserves.

For the cleanup messages, logInfoAndDebug takes the finished string and does exactly what each copied block does: info first, then debug under the isDebugEnabled check, both with the current call context. The local variable publisherMessage then has no purpose, so it goes. The calls stay on either side of clearDestinationPublishersMap, so the first message still precedes the clearing and the second still follows it. Writing the same text at two levels looks redundant, but dropping one would change the log output, and that is not what is being asked for.

Take a coordinator host of hostB. Under the present lines init logs "Cleaning up all the existing publishers to reflect finalized coordinator in first refresh. i.e. hostB" at info, and once more at debug when debug is on. The new lines format the same pattern with the same argument and hand the result to the helper, so the same one or two entries come out. Now suppose refreshSubscriptions throws an exception whose message is "timeout". Today AR_ERROR_LOGGER receives the sentence ending in "on server startuptimeout", with no space in between. The new lines produce that same string. The missing space is ugly, but I keep it, since correcting it would change a text. A throwable without a message still ends in "startupnull", as before.

Both helpers are private and the constant is private too, so nothing outside the class is affected. ServerGroupServiceImpl builds this manager with five constructor arguments, and that call compiles and behaves as it does now. The one thing that could differ is a logger that records the calling method name, which would then report the helper; I think that is acceptable, though the logger's configuration is worth a check.

A test should pin the outputs rather than the structure. With a subscriber manager that throws, each of the two refresh paths should swallow the throwable and report the same sentence to both loggers, with a null context for LOGGER. A failure in init should report that sentence with the call context. For the cleanup step, a test with debug on should see info before debug for each message, and with debug off only the info entries.

@@ -54,6 +54,11 @@
     private static ServerGroupLogger LOGGER = new ServerGroupLogger(ServerGroupServiceImpl.class);
     private static final ARErrorLogger AR_ERROR_LOGGER = new ARErrorLogger();
     /**
+     * Reported to both loggers when init or refresh fails to subscribe on the coordinator.
+     */
+    private static final String SUBSCRIPTION_ERROR_MESSAGE =
+            "Error while subscribing to all destinations on coordinator server on server startup";
+    /**
      * Built in the constructor from the same service and message service as the subscriber
      * manager; it owns the per-destination publishers that init, refresh and destroy clear.
      */
@@ -119,19 +124,11 @@
 
             // Non-members only fill the caches; they neither clear publishers nor subscribe.
             if (serverGroupService.isServerGroupMember()) {
-                String publisherMessage = MessageFormat.format("Cleaning up all the existing publishers to reflect finalized coordinator in first refresh. i.e. {0}", coordinatorServerNameLastTime);
-                LOGGER.info(ThreadLocalStorage.getCallContext(), publisherMessage);
-                if (LOGGER.isDebugEnabled()) {
-                    LOGGER.debug(ThreadLocalStorage.getCallContext(), publisherMessage);
-                }
+                logInfoAndDebug(MessageFormat.format("Cleaning up all the existing publishers to reflect finalized coordinator in first refresh. i.e. {0}", coordinatorServerNameLastTime));
                 // Drops publishers created before the coordinator was known, so later publishes
                 // build new ones.
                 coordinatorPublishersManager.clearDestinationPublishersMap();
-                publisherMessage = "Completed, cleaning up all the existing publishers to reflect finalized coordinator.";
-                LOGGER.info(ThreadLocalStorage.getCallContext(), publisherMessage);
-                if (LOGGER.isDebugEnabled()) {
-                    LOGGER.debug(ThreadLocalStorage.getCallContext(), publisherMessage);
-                }
+                logInfoAndDebug("Completed, cleaning up all the existing publishers to reflect finalized coordinator.");
                 if (LOGGER.isDebugEnabled()) {
                     LOGGER.debug(ThreadLocalStorage.getCallContext(), "Subscribing to all required destinations on coordinator server Completed.");
                 }
@@ -149,8 +146,8 @@
         } catch (Throwable e) {
             // Catching Throwable means init never propagates a failure; the error goes to both
             // loggers and the caches stay as far as they were filled.
-            LOGGER.error(ThreadLocalStorage.getCallContext(), "Error while subscribing to all destinations on coordinator server on server startup", e);
-            AR_ERROR_LOGGER.error("Error while subscribing to all destinations on coordinator server on server startup" + e.getMessage());
+            LOGGER.error(ThreadLocalStorage.getCallContext(), SUBSCRIPTION_ERROR_MESSAGE, e);
+            AR_ERROR_LOGGER.error(SUBSCRIPTION_ERROR_MESSAGE + e.getMessage());
         }
     }
 
@@ -305,8 +302,7 @@
                     try {
                         coordinatorSubscriberManager.refreshSubscriptions();
                     } catch (Throwable e) {
-                        LOGGER.error(null, "Error while subscribing to all destinations on coordinator server on server startup", e);
-                        AR_ERROR_LOGGER.error("Error while subscribing to all destinations on coordinator server on server startup" + e.getMessage());
+                        logRefreshSubscriptionError(e);
                     }
                 } else {
                     LOGGER.debug(null, "Coordinator server or its JMS resource information is changed.");
@@ -323,14 +319,33 @@
                         }
                         coordinatorSubscriberManager.subscribeToAllRequiredDestinationsOnCoordinatorServer();
                     } catch (Throwable e) {
-                        LOGGER.error(null, "Error while subscribing to all destinations on coordinator server on server startup", e);
-                        AR_ERROR_LOGGER.error("Error while subscribing to all destinations on coordinator server on server startup" + e.getMessage());
+                        logRefreshSubscriptionError(e);
                     }
                 }
             }
         }
         if (LOGGER.isDebugEnabled()) {
             LOGGER.debug(null, "ServerGroup Messaging Refresh finished.");
+        }
+    }
+
+
+    /**
+     * Reports a subscription failure during refresh to both loggers, without a call context.
+     */
+    private void logRefreshSubscriptionError(final Throwable e) {
+        LOGGER.error(null, SUBSCRIPTION_ERROR_MESSAGE, e);
+        AR_ERROR_LOGGER.error(SUBSCRIPTION_ERROR_MESSAGE + e.getMessage());
+    }
+
+
+    /**
+     * Logs the message at info level and, if enabled, at debug level too.
+     */
+    private void logInfoAndDebug(final String message) {
+        LOGGER.info(ThreadLocalStorage.getCallContext(), message);
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug(ThreadLocalStorage.getCallContext(), message);
         }
     }
 
